A comic document only loads today if its master page list comes before the devices section. A device page looks up its page reference the moment it opens, so a document that lists devices first most likely stops the parse, although it holds all the needed information. Please accept the two sections in either order, with device pages ending up with the same height, width, background color and position. Documents that load now must give the same comic. A device page whose id matches no listed page must still end the parse, though it may do so only at the end of the document.

When a page opens inside a device, the present code reads its pageId, asks _comic.getPageReference for the matching entry and at once copies height, width and background color from it into a new AvePage. The entry only exists if a page outside any device and outside localizations was read earlier, because that is where AvePageReference objects are built and added. The existing comment says so plainly: the master page list must come before the devices in the document.

That rule comes from how the handler is written and not from anything the data needs. A SAX parse delivers elements in document order, and the handler resolves a cross-reference while it is still halfway through the stream. Both sections carry complete information whichever comes first, so the order ought not to matter.

Take a document whose device holds a page with pageId "p1", and whose master list, further down, holds pageId "p1" with width "800" and height "1200". Under the present lines the lookup for "p1" runs before anything is registered. getPageReference probably returns null for an unknown id, so pageReference.getHeight() then throws NullPointerException and the parse is over. If the lookup throws instead, the result is just as bad: the master entry is never reached.

What I want is for the device page to be created as usual, with its id and position, and for only the three copied values to wait. The object is then ready for scenes, which need its id and not its size. With the same document, "p1" goes onto a waiting list, the master entry is registered later, and at the end of the document the page receives 800 and 1200 and the master entry's background color.

The opposite order has to behave exactly as it does now. If the master entry for "p1" has already been read, its id is in _registeredPageIDs, and createDevicePage copies the values straight away through the same getPageReference call. The one difference inside that path is that the position is set before the copied values and not after them, which should not matter for what look like plain setters.

I considered putting every device page on the waiting list and resolving all of them at the end. That would be slightly shorter, since no set of ids would be needed. But documents that load today would then have pages without a size for most of the parse, and anything that reads the size as pages are gathered would see a change. Resolving early whenever possible confines the new timing to documents that do not work at present.

I also considered calling getPageReference and testing the result for null to decide whether to wait. That would rest on what the method does for an unknown id, which I can only assume. Tracking the ids in the handler avoids the guess: the handler itself adds every reference, so it knows which ids it has registered. It also holds up if the lookup is looser than plain string equality, because a page deferred without need still goes through the same lookup at the end.

A third route is to complete waiting pages as soon as their reference arrives. It would mean scanning the waiting list for each master page, and it would still need a final check for ids that never turn up. A single pass in endDocument covers both cases. DefaultHandler already provides that callback, and the parser calls it once the whole document has been read, so the order of the sections is irrelevant by then.

An id that matches nothing must not slip through quietly with an empty size. Suppose a device page has pageId "p9" and no listed page does. Today the failure comes from the lookup and copy when that page opens. With the new code "p9" waits, and endDocument performs the very same lookup and copy, so it fails in the same way but later. The visible difference is timing: if another malformed value sits further down in the document, that one will now be hit first.

The caller, AveXMLReader, constructs the handler and takes the comic from getComic. It probably does so after the parse has returned, in which case endDocument has already run and the comic is complete. Since getComic can technically be called earlier, I want its comment to say that device pages may lack size and color until the document has ended. The return value itself stays what it is.

State across parses needs a little care. The aveComicsXML element creates a fresh AveComic, so the registered ids and the waiting pages belong to that comic and should be emptied at the same point. Otherwise, after a parse that stopped halfway, a reused handler could believe an id is registered when the new comic does not have it, or try to complete pages of the abandoned comic. Clearing both collections there makes them live exactly as long as the comic they describe.

Positions need no special handling. The page counter is incremented in the same two branches as before, and each page or reference is given the current value as it opens, so a waiting page already has its final position. A missing pageId is tolerated by HashSet, which accepts null, so such a page follows the same route as any other id. Two devices that both use "p1" before the list put two separate AvePage objects on the waiting list, and each is filled in.

One assumption should be checked: the late copy changes the AvePage object after it has been handed on, so the cinematic must keep that same object and not a copy or a size read on arrival. The class comment says a device's pages are gathered into one AveCinematic, which suggests a plain collection. I expect that to hold, but it deserves a look. To keep the page branch readable, I move the building of references and device pages into small private methods, with the copy in one method that both the early and the late path use.

A test should parse the same content twice, once with the page list first and once with the devices first, and compare height, width, background color and position of each device page. It should also have two devices sharing one id ahead of the list, a device page with an unknown id that must still fail the parse, and one handler used for two documents in a row. The class comment and the comment in the page branch have to change too, because the ordering requirement they imply or state no longer applies.

@@ -6,7 +6,8 @@
  * localizations become page references on the comic. Pages inside a device become AvePage objects
  * that copy size and color from the matching reference, and a device's pages are gathered into one
  * AveCinematic per device. Counters give pages, scenes and shots 1-based positions within their
- * enclosing list.
+ * enclosing list. The page list and the devices may come in either order: a device page met before
+ * its reference gets its size and color when the document ends.
  */
 package com.ralvavan.xml.screen;
 
@@ -14,6 +15,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AveXMLDocumentHandler extends DefaultHandler {
 
@@ -55,11 +61,19 @@
     private int _positionPage = 0;
     private int _positionScene = 0;
     private int _positionShot = 0;
+
+    /**
+     * Ids of the page references added to the comic so far. A device page whose id is not among
+     * them yet waits in _pendingPages until the document ends.
+     */
+    private final Set<String> _registeredPageIDs = new HashSet<String>();
+    private final List<AvePage> _pendingPages = new ArrayList<AvePage>();
 		
 	// METHODS
 	
 	public AveComic getComic() {
-		// Null until an aveComicsXML element has been started.
+		// Null until an aveComicsXML element has been started. Device pages may lack their size
+		// and background color until the document has ended.
 		return _comic;
 	}
 	
@@ -68,6 +82,9 @@
        
 		if (localName.equalsIgnoreCase("aveComicsXML")) {  
             _comic = new AveComic();   
+            // Both collections describe the comic being built, so they start over with it.
+            _registeredPageIDs.clear();
+            _pendingPages.clear();
 		}
 		
 		if (localName.equalsIgnoreCase("comic") || localName.equalsIgnoreCase("c")) {  
@@ -121,34 +138,14 @@
             // Pages inside localizations but not in a device are neither registered nor built.
             if (!_sectionDevice && !_sectionLocalizations) {
             	_positionPage++;
-				AvePageReference currentPageReference = new AvePageReference();
-				currentPageReference.setPageID(atts.getValue("pageId"));
-				currentPageReference.setName(atts.getValue("name"));
-				currentPageReference.setFileName(atts.getValue("fileName"));
-				currentPageReference.setThumbnail(atts.getValue("thumbnail"));
-				currentPageReference.setWidth(Float.parseFloat(atts.getValue("width")));
-				currentPageReference.setHeight(Float.parseFloat(atts.getValue("height")));
-				currentPageReference.setBackgroundColor(atts.getValue("backgroundColor"));
-				currentPageReference.setCensored(atts.getValue("censored"));	
-				currentPageReference.setPosition(_positionPage);	
-				_comic.addPageReference(currentPageReference);
+				registerPageReference(atts);
             }
-			// Device pages look up the reference registered from the master list by pageId and
-			// copy its size and background color, so the master page list must come before the
-			// devices in the document.
+			// Device pages take their size and background color from the master list entry with
+			// the same pageId, which may stand before or after the devices in the document.
 			if (_sectionDevice) {
 				
 				_positionPage++;
-				
-				String pageID = atts.getValue("pageId");
-				AvePageReference pageReference = _comic.getPageReference(pageID);
-				
-				_currentPage = new AvePage();
-				_currentPage.setPageID(pageID);
-				_currentPage.setHeight(pageReference.getHeight());
-				_currentPage.setWidth(pageReference.getWidth());
-				_currentPage.setBackgroundColor(pageReference.getBackgroundColor());
-				_currentPage.setPosition(_positionPage);
+				_currentPage = createDevicePage(atts);
 				
 			}			
 		}
@@ -222,6 +219,65 @@
 	}
 
 	
+	/**
+	 * Adds a master list page to the comic and remembers its id, so that device pages opened
+	 * later can be completed at once.
+	 */
+	private void registerPageReference(Attributes atts) {
+		
+		String pageID = atts.getValue("pageId");
+		
+		AvePageReference pageReference = new AvePageReference();
+		pageReference.setPageID(pageID);
+		pageReference.setName(atts.getValue("name"));
+		pageReference.setFileName(atts.getValue("fileName"));
+		pageReference.setThumbnail(atts.getValue("thumbnail"));
+		pageReference.setWidth(Float.parseFloat(atts.getValue("width")));
+		pageReference.setHeight(Float.parseFloat(atts.getValue("height")));
+		pageReference.setBackgroundColor(atts.getValue("backgroundColor"));
+		pageReference.setCensored(atts.getValue("censored"));
+		pageReference.setPosition(_positionPage);
+		_comic.addPageReference(pageReference);
+		_registeredPageIDs.add(pageID);
+	}
+
+	/**
+	 * Builds a device page. Without a registered reference the page keeps its id and position
+	 * only, and endDocument fills in the rest.
+	 */
+	private AvePage createDevicePage(Attributes atts) {
+		
+		String pageID = atts.getValue("pageId");
+		
+		AvePage page = new AvePage();
+		page.setPageID(pageID);
+		page.setPosition(_positionPage);
+		
+		if (_registeredPageIDs.contains(pageID)) {
+			copyFromPageReference(page);
+		}
+		else {
+			_pendingPages.add(page);
+		}
+		return page;
+	}
+
+	private void copyFromPageReference(AvePage page) {
+		AvePageReference pageReference = _comic.getPageReference(page.getPageID());
+		page.setHeight(pageReference.getHeight());
+		page.setWidth(pageReference.getWidth());
+		page.setBackgroundColor(pageReference.getBackgroundColor());
+	}
+
+	public void endDocument() {
+		// Every master list page is registered by now, so a pageId that still has no reference
+		// is an error in the document and ends the parse here.
+		for (AvePage page : _pendingPages) {
+			copyFromPageReference(page);
+		}
+		_pendingPages.clear();
+	}
+
 	public void endElement(String uri, String localName,  
             String qName){
 
